The option dialog cannot mark an option as currently unavailable. A caller can recolour a row, change its text, or show a red dot or icon on it, but every tappable row always reaches onOption. Callers need a way to grey out a row and have it ignore taps, then turn it back on later. This should work whether or not the dialog has a title.

Today setOptions builds one inflated row per string. It tags each row's tv_content with its zero-based index and sets this dialog as its click listener. onClick then passes any tv_content tap that carries an Integer tag straight to onOption. The per-row helpers adjust a row after it is built: setOptionColor, showRedDot, changeIndex and showYes. Each one shifts the position by one when has_title is set. None of them changes whether a row responds. The only way to make an option unavailable is to rebuild the whole list without it, and that also loses the other row changes and moves every index after it.

I want a helper in the same family, setOptionEnabled(idx, enabled). It takes the same zero-based option index as the others and shifts it past the title the same way. It toggles setEnabled on the row's tv_content and dims that view through its alpha. I use alpha rather than a text colour because setOptionColor and the highlight colour in setOptions already own the text colour. A colour change would overwrite a caller's choice, and re-enabling could not restore it. I follow setOptionColor's tolerant style, not showRedDot's hard precondition: positions past the last child are ignored. I also reject a negative index before the title shift, so -1 cannot reach the title row.

A disabled view does not fire its click listener from touch. Even so, performClick still calls the listener when a click comes programmatically or from an accessibility action. So onClick also returns early for a tv_content that is not enabled. This second check keeps the guarantee complete instead of depending on the touch path only. An enabled row passes through unchanged, so the behaviour for anonymous subclasses and for AudioDeviceListDialog, which never call the new helper, stays exactly as it is.

Because setOptions calls removeAllViews and re-inflates every row, a disabled state does not survive a rebuild. That is the same as the colour, red-dot and icon changes. The comment there lists what is lost, so I add the enabled state to that list. AudioDeviceListDialog calls setOptions(names, null) to refresh, so such callers have to re-apply the state after refreshing, as they already must for the other helpers.

Take a dialog with title "T" and options {"A","B"}. The container children are the title, A and B. Today, tapping B calls onOption(1, "B"). After setOptionEnabled(1, false), child 2 has its tv_content disabled at alpha 0.4. A tap on it, or a performClick on it, no longer reaches onOption. setOptionEnabled(1, true) restores alpha 1 and tapping gives onOption(1, "B") again. setOptionEnabled(5, false) and setOptionEnabled(-1, false) do nothing. A test should pin down the title shift, the performClick suppression, re-enabling, and that a rebuild through setOptions leaves every row enabled.

@@ -156,9 +156,31 @@
         iv_icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys out the option at idx and stops it from reaching onOption, or turns it back on.
+     * idx is shifted past the title like in the other helpers; negative positions and positions
+     * past the last child are ignored.
+     */
+    public void setOptionEnabled(int idx, boolean enabled) {
+        if (idx < 0) {
+            return;
+        }
+        if (has_title) {
+            idx += 1;
+        }
+        if (idx >= opt_container.getChildCount()) {
+            return;
+        }
+        View op = opt_container.getChildAt(idx);
+        TextView tv_content = op.findViewById(R.id.tv_content);
+        tv_content.setEnabled(enabled);
+        tv_content.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOptions(String[] ops, String title) {
         this.ops = ops;
-        // Rebuilds every row from scratch, so earlier colour, red-dot and icon changes are lost.
+        // Rebuilds every row from scratch, so earlier colour, red-dot, icon and enabled changes
+        // are lost.
         opt_container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (title != null) {
@@ -212,6 +234,10 @@
         if (R.id.btn_cancel == id) {
             dismiss();
         } else if (R.id.tv_content == id) {
+            // Disabled rows stay silent even when clicked programmatically or by accessibility.
+            if (!view.isEnabled()) {
+                return;
+            }
             Object tag = view.getTag();
             // Only tagged rows count, which leaves out the title row.
             if (tag != null && tag instanceof Integer) {
